In the SMS code countdown, onTick and onFinish each decide for themselves whether to colour the background tint or the text, and each repeats the fired bookkeeping and the callback call. A change to the colouring must therefore be made twice, and the view can be restored wrongly if one is missed. Keep that decision in one place, with no difference for callers.

Both timer methods contain the same sequence inside callback?.let: set fired, branch on useBackgroundTint, touch either backgroundTintList or the text colour, then pass fired to the callback. Only the values differ. onTick uses 1 and downingColor, while onFinish uses 0 and either null or the saved colors. The two branches have to mirror each other, because whatever onTick colours, onFinish must put back. Nothing in the present structure enforces that, so a third way of colouring added to onTick alone would leave the view stuck in its countdown look.

I want one private function on the timer object, changeState, that takes the state, 1 or 0, and does the whole sequence. onTick then only decides whether this is the first tick of the run, and onFinish simply asks for state 0. The function belongs on the anonymous CountDownTimer rather than on the outer class, because fired lives there and nothing else needs it. Passing the two colours in as arguments would also work, but then each caller would again have to know about tint versus text, which is the knowledge I want to keep together.

The null callback is the case to be careful with. Today no callback means no colour change and no write to fired, in either method. One login screen builds the timer with useBackgroundTint but without a callback, so colouring unconditionally would change how its button looks. I keep the callback?.let around the whole body of changeState. The fired == 0 check moves outside it, so without a callback fired stays 0 and every tick calls changeState(1), which does nothing. That is harmless and matches what happens now.

Take a run with a callback and useBackgroundTint false. On the first tick the present code sets fired to 1, calls setTextColor(downingColor) and passes 1; the second tick finds fired at 1 and skips all of it. In the new code the first tick calls changeState(1), which does the same three things in the same order, and the second tick fails the fired == 0 check. At the end both versions set fired to 0, call setTextColor(colors) and pass 0. With useBackgroundTint true, the tint becomes a ColorStateList of downingColor and later null, in both versions. I keep the separate setTextColor calls for the Int and the ColorStateList, instead of wrapping downingColor, so that a TextView subclass overriding one of them still gets the same call.

A test should pin down that the callback receives 1 once over several ticks and then 0 on finish, that a second run delivers 1 again, and that both colouring modes are restored. It should also check that a timer without a callback leaves the tint and the text colour alone, while the text and isEnabled still change.

@@ -72,18 +72,10 @@
                 }
                 view.text = String.format(downingFormat, downTime)
                 view.isEnabled = false
-                callback?.let {
-                    // The fired flag limits the colour switch and the callback to the first tick
-                    // of each run.
-                    if (fired == 0) {
-                        fired = 1
-                        if (useBackgroundTint) {
-                            view.backgroundTintList = ColorStateList.valueOf(downingColor)
-                        } else {
-                            view.setTextColor(downingColor)
-                        }
-                        it(fired)
-                    }
+                // The fired flag limits the colour switch and the callback to the first tick
+                // of each run.
+                if (fired == 0) {
+                    changeState(1)
                 }
             }
 
@@ -92,14 +84,20 @@
                 elapsedMillis = -1
                 view.text = normalTxt
                 view.isEnabled = true
+                changeState(0)
+            }
+
+            // State 1 is counting down, 0 is finished. Without a callback nothing changes here.
+            private fun changeState(state: Int) {
                 callback?.let {
-                    fired = 0
-                    if (useBackgroundTint) {
-                        view.backgroundTintList = null
-                    } else {
-                        view.setTextColor(colors)
+                    fired = state
+                    when {
+                        useBackgroundTint -> view.backgroundTintList =
+                            if (state == 1) ColorStateList.valueOf(downingColor) else null
+                        state == 1 -> view.setTextColor(downingColor)
+                        else -> view.setTextColor(colors)
                     }
-                    it(fired)
+                    it(state)
                 }
             }
         }
